The crash test shows that an exception thrown on a worker thread arrives at the system handler, but it ignores which thread the handler is told about. A hand-off that names the wrong thread would go unnoticed, although the system's crash report depends on that name. The main thread, where screens run, has no case at all. The tests should pin down that the system handler receives each crash exactly once, together with the thread it happened on, for a worker thread and for the main thread. The crash handlers must be restored after every case.

The present crash test replaces the default uncaught exception handler with a lambda that stores throwables, calls init on ExceptionHandler so that it chains to that lambda, and lets a new thread throw. It then compares the stored list with the one exception. That proves the throwable gets through. However, the lambda is written as `{ _, e -> crashes += e }`, so the first argument, the thread, is thrown away before anything can check it.

That argument matters, because uncaughtException takes a thread and a throwable, and a handler further down the chain has only this argument to tell it where the crash happened. Suppose ExceptionHandler passed on some other thread, for example the main one, with an IllegalStateException("boom") from a worker. Under the present lines the list holds that one exception and the assertion passes. If the test records pairs instead, it gets the main thread paired with the exception where it expects the worker paired with the exception, and it fails. With a correct hand-off the list holds exactly one pair, worker and crash, and it passes.

Pair fits this without any new type. Its equality compares both components, and neither Thread nor IllegalStateException brings a looser equality of its own, so the comparison means the same thread object and the same exception object. Comparing whole lists also keeps the guarantee the test already gives: a crash that is delivered twice, or not at all, still fails.

The second gap is the main thread. The present test only starts a fresh Thread, so it says nothing about a crash raised where activities run. Handlers of this kind sometimes do part of their work differently on a thread with a looper, so I want a case for it. I expect ExceptionHandler to forward such a crash just as it does for a worker, but its code still has to be checked if the new case fails.

I cannot simply throw on the main thread in the test. Robolectric runs the test method there, so the exception would travel up to JUnit and never reach the default handler. Throwing from a runnable posted to the main looper does not help either, because the exception surfaces when the test drains the looper. So I fetch the default handler and call uncaughtException on it directly, with Looper.getMainLooper().thread and the crash. This is the same call the runtime makes when a thread dies, and it happens on the thread that is named. It needs only the import of android.os.Looper.

Both cases need the same careful setup: remember the default handler and the chained one, install the recorder, call init, and restore both in a finally block. Copying this into a second test would invite a version that forgets to restore one of them. Therefore I move it into a private function that takes the crash as a lambda and returns the recorded pairs. An @Before and @After pair would also work, but it would swap the handlers around the tests that have nothing to do with crashes. One of those could then see the recorder's setup instead of what starting the process leaves behind, so a function called only where it is needed is the better choice.

The order inside that function has to stay as it is now. The recorder must be the default handler before init runs, because init is what picks up the handler to chain to, as the present test already relies on. The assertions move outside the try block, which is safe because the list is returned after the handlers are back in place. A failing comparison therefore cannot leave the recorder installed, and neither can a lambda that throws, since finally covers it. The worker still has to be joined inside the lambda; otherwise the handlers could be restored before the crash arrives, and the list might be read too early.

Nothing outside the tests changes. The existing test keeps its name and becomes stricter, since it now requires the worker thread as well as the exception. The new main-thread case expects a list with a single pair of main thread and crash. If either fails, the assertion message shows both pairs, which points straight at whether the thread or the throwable went astray.

@@ -1,6 +1,7 @@
 package net.elrotia.shop.base
 
 import android.app.Activity
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elrotia.data.base.BaseDataApplication
@@ -45,20 +46,22 @@
 
     @Test
     fun aCrashReachesTheSystemHandlerWhichEndsTheProcess() {
-        val system = Thread.getDefaultUncaughtExceptionHandler()
-        val chained = ExceptionHandler.getInstance().defaultHandler
-        val crashes = mutableListOf<Throwable>()
-        try {
-            // The handler the system installs before the app starts, which ends the process.
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-            ExceptionHandler.getInstance().init(app)
-            val crash = IllegalStateException("boom")
-            Thread { throw crash }.apply { start(); join() }
-            assertEquals(listOf<Throwable>(crash), crashes)
-        } finally {
-            ExceptionHandler.getInstance().defaultHandler = chained
-            Thread.setDefaultUncaughtExceptionHandler(system)
+        val crash = IllegalStateException("boom")
+        val worker = Thread { throw crash }
+        val crashes = crashesReachingTheSystemHandler { worker.apply { start(); join() } }
+        assertEquals(listOf<Pair<Thread, Throwable>>(worker to crash), crashes)
+    }
+
+    @Test
+    fun aCrashOnTheMainThreadReachesTheSystemHandlerToo() {
+        val main = Looper.getMainLooper().thread
+        val crash = IllegalStateException("boom")
+        // The test runs on the main thread itself, where a throw would end up in JUnit. So the
+        // handler is called the way the runtime calls it.
+        val crashes = crashesReachingTheSystemHandler {
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(main, crash)
         }
+        assertEquals(listOf<Pair<Thread, Throwable>>(main to crash), crashes)
     }
 
     @Test
@@ -69,4 +72,21 @@
         screen.start().resume()
         assertFalse(BaseDataApplication.appViewModelInstance.getLocation)
     }
+
+    /** Runs [crash] and returns what reached the system handler: each thread with its throwable. */
+    private fun crashesReachingTheSystemHandler(crash: () -> Unit): List<Pair<Thread, Throwable>> {
+        val system = Thread.getDefaultUncaughtExceptionHandler()
+        val chained = ExceptionHandler.getInstance().defaultHandler
+        val crashes = mutableListOf<Pair<Thread, Throwable>>()
+        try {
+            // The handler the system installs before the app starts, which ends the process.
+            Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes += thread to e }
+            ExceptionHandler.getInstance().init(app)
+            crash()
+        } finally {
+            ExceptionHandler.getInstance().defaultHandler = chained
+            Thread.setDefaultUncaughtExceptionHandler(system)
+        }
+        return crashes
+    }
 }
